The category list always rounds its row count up to a multiple of three and fills the gap with blank rows, a rule copied from the grid adapter. Used as a plain vertical list, this leaves up to two empty rows under the last category, and a tap there can move the white highlight onto a blank row. Screens should be able to switch this padding off. The current behaviour should stay the default.

Today `getCount` returns `items.size()` when the size divides by three. Otherwise it returns `items.size() + (3 - items.size() % 3)`. The comment says this is the same rounding as the grid adapter. `getView` then shows rows at or beyond `items.size()` with the text view, and the image view if present, set to INVISIBLE. Those rows still get a background: white if `selectedPosition` equals their position, transparent otherwise. For a left-hand category column this padding does nothing useful. With four categories the list has six rows, and the last two are empty strips. If a tap on one of them reaches `selectItem`, that blank strip is drawn white.

The fix I want is an opt-out switch, not a change of behaviour. The adapter is created in the sort fragment, and existing screens may rely on the padded height, so padding stays on by default. A caller can turn it off. One alternative is a configurable column count, but nothing here lays out columns, so a boolean is enough. Another alternative is to always drop the padding, but that would quietly change every current screen.

The switch is a private boolean `padToMultipleOfThree`, initialised to true, with a setter and a getter beside the public `selectedPosition` field. `getCount` already decides between the exact size and the rounded size. It now takes the exact branch when the flag is off as well as when the size divides by three. `getView` needs no change. When padding is off, every position is below `items.size()`, so the invisible-row branch is never reached. The setter does not notify the list itself. This follows the existing convention for `selectItem`, which only records state and leaves `notifyDataSetChanged` to the caller, so the setter's javadoc says the same. The class header comment and the comment in `getCount` both describe padding as unconditional, so both are reworded to say it is the default.

Examples: with four items, `getCount` returns 4 + (3 - 1) = 6 today. It still returns 6 with the default, and returns 4 once padding is switched off. With three items it returns 3 either way. A null or empty list returns 0 either way, because that guard wraps both branches. A test should check these counts for both flag values. It should also check that with padding off, `getView` for the last index shows visible text.

One thing is left to the caller. `selectedPosition` is not clamped, so a position recorded while padding was on could point past the new count after it is turned off. Such a row simply is not drawn, so this does no harm. I am deliberately not adding clamping, because that is a separate behaviour. The fragment can call the setter right after constructing the adapter, before it is attached to a list.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories by name, highlighting the row at selectedPosition with a white
- * background and padding the count to a multiple of three with invisible rows. selectItem only
+ * background and, by default, padding the count to a multiple of three with invisible rows (see
+ * setPadToMultipleOfThree to turn the padding off). selectItem only
  * records the position, so the caller must call notifyDataSetChanged for the highlight to move, as
  * ProductSortItemClickListener does.
  */
@@ -31,6 +32,25 @@
 	 */
 	public int selectedPosition = 0;
 
+	/**
+	 * When true (the default), getCount rounds the row count up to a multiple of three with
+	 * invisible filler rows, as the grid adapter does. A plain vertical list can turn this off
+	 * so that no blank rows follow the last category.
+	 */
+	private boolean padToMultipleOfThree = true;
+
+	/**
+	 * Like selectItem, this only records the choice; the caller must call notifyDataSetChanged
+	 * if the adapter is already attached.
+	 */
+	public final void setPadToMultipleOfThree(boolean pad) {
+		this.padToMultipleOfThree = pad;
+	}
+
+	public final boolean isPadToMultipleOfThree() {
+		return padToMultipleOfThree;
+	}
+
 	public ProductSortLeftAdapter(List<ProductCategoryBean> items,
 			Context context) {
 		super(items, context);
@@ -50,9 +70,10 @@
 
 		int rawCount = 0;
 
-		// Same rounding as the grid adapter: 4 items give 4 + (3 - 1) = 6 rows.
+		// Same rounding as the grid adapter: 4 items give 4 + (3 - 1) = 6 rows, unless
+		// padding is turned off, in which case 4 items give 4 rows.
 		if (items != null && items.size() > 0) {
-			if (items.size() % 3 == 0)
+			if (!padToMultipleOfThree || items.size() % 3 == 0)
 				rawCount = items.size();
 			else
 				rawCount = items.size() + (3 - items.size() % 3);
